The adapter for `__typename` plus a media track fragment takes whatever typename the object carries and always tries to read the fragment from it. A query that can only sensibly return certain types has no way to say so, and a wrong type surfaces, if at all, as some failure inside the fragment. Let callers limit an adapter to chosen typenames, with a clear error on reading and writing. The shared `INSTANCE` must keep accepting everything.

On the read side, `fromJson` collects `__typename`, rewinds the reader and hands it to `MediaTrackAdapter.read`, and its own comment says this happens for every typename with no type check. The write side is just as open: `toJson` writes `typenameFragmentValue.typename` as it stands. The typename is already known before the fragment is touched, but nothing uses it to decide whether the object is one the caller expects. If an unexpected type arrives, the outcome depends on how the fragment adapter copes with those fields, which probably means an error about some field and not about the type.

The choice of accepted types belongs to the place that uses the adapter, so I make it a property of the adapter object. `forTypenames` returns an adapter holding a set of names, and a null set stands for no restriction. The video adapter passes `TypenameFragmentAdapter2.INSTANCE` for its `playback` field in both directions, so `INSTANCE` has to stay unrestricted. The class has only its implicit public no-argument constructor today; I declare it explicitly once a second constructor exists, so any code that creates an adapter directly still compiles and gets the permissive behaviour.

The alternative that suggests itself is to skip the fragment for other types and return a value with a null media track. I decide against it, because `toJson` passes `mediaTrack` on with no null check, and whether `TypenameFragmentValue` tolerates null there would still have to be checked. Throwing an `IllegalStateException` that names the typename and the accepted ones is simpler and hides nothing. `forTypenames` takes one name plus optional further ones, so an adapter that accepts nothing cannot be built by leaving the arguments out. An insertion-ordered set keeps the message in the order the caller gave.

Take an object whose `__typename` is `Episode`. Today the reader is rewound and `MediaTrackAdapter.read` runs on it. With `forTypenames("MediaTrack")`, the read stops before the rewind with `Unexpected __typename Episode, expected one of [MediaTrack]`. An object with typename `MediaTrack` passes the check and takes the same path as now, and through `INSTANCE` both objects still go straight to the fragment.

A missing `__typename` deserves care. For `INSTANCE` it still fails in `AppUtils.requireNonNull`, after the fragment read has returned. For a restricted adapter, null is not among the names, so it fails earlier with the new message. That makes the two existing comments in `fromJson` only partly true, and both need rewording. On writing, the check sits after the parameter checks and ahead of `writer.name`, so a refused value causes this adapter to emit neither the name nor any fragment field.

Tests should pin down that a restricted adapter reads and writes an accepted typename just as `INSTANCE` does, that it refuses another typename in both directions without calling the fragment adapter, and that a second name given to `forTypenames` is honoured. One more case should show `INSTANCE` still handing an arbitrary typename to the fragment, since that is what the existing caller relies on.

@@ -16,12 +16,41 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TypenameFragmentAdapter2 implements Adapter {
 
     public static final TypenameFragmentAdapter2 INSTANCE = new TypenameFragmentAdapter2();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // The typenames this adapter accepts, or null when it accepts every typename.
+    private final Set<String> acceptedTypenames;
+
+    public TypenameFragmentAdapter2() {
+        this.acceptedTypenames = null;
+    }
+
+    private TypenameFragmentAdapter2(Set<String> acceptedTypenames) {
+        this.acceptedTypenames = acceptedTypenames;
+    }
+
+    // Returns an adapter that refuses to read or write any typename other than the given ones.
+    public static TypenameFragmentAdapter2 forTypenames(String typename, String... moreTypenames) {
+        Set<String> accepted = new LinkedHashSet<>();
+        accepted.add(typename);
+        Collections.addAll(accepted, moreTypenames);
+        return new TypenameFragmentAdapter2(accepted);
+    }
+
+    private void checkTypename(String typename) {
+        if (acceptedTypenames != null && !acceptedTypenames.contains(typename)) {
+            throw new IllegalStateException(
+                    "Unexpected __typename " + typename + ", expected one of " + acceptedTypenames);
+        }
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -29,6 +58,7 @@
         AppUtils.checkParameterNotNull(writer, "writer");
         AppUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         AppUtils.checkParameterNotNull(typenameFragmentValue, "value");
+        checkTypename(typenameFragmentValue.typename);
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, typenameFragmentValue.typename);
         List list = MediaTrackAdapter.RESPONSE_NAMES;
@@ -45,12 +75,14 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        // The fragment is read for every typename, with no type check. the reader is rewound before
-        // the reader is handed to MediaTrackAdapter.
+        // A restricted adapter stops here on any other typename, or on a missing one. INSTANCE
+        // reads the fragment for every typename.
+        checkTypename(typename);
+        // The reader is rewound before it is handed to MediaTrackAdapter.
         jsonReader.rewind();
         MediaTrack2 mediaTrack = MediaTrackAdapter.read(jsonReader, customScalarAdapters);
-        // The typename check comes after the fragment read, so a missing __typename only fails
-        // after MediaTrackAdapter.read has returned.
+        // This null check comes after the fragment read, so without a restriction a missing
+        // __typename only fails after MediaTrackAdapter.read has returned.
         AppUtils.requireNonNull(typename);
         return new TypenameFragmentValue(typename, mediaTrack);
     }
